Enum values formatted as numbers cannot be given a fixed width. "D" and "X" accept only the bare letter, so a caller who wants error codes or markers to line up in a message has to pad the text by hand, and "X8" or "D4" is refused with InvalidItemFormatException.

Let "D" and "X", in either case, carry a minimum digit count of one or two digits, filled with leading zeros. A minus sign stays in front and is not counted. Longer numbers are never cut. Bare letters keep their present text, and every other specifier is still refused.

The three-argument format method takes a specifier and compares it, as a whole string and ignoring case, against single letters. "D" writes the raw long through Int64Helper.formatInt64(value), and "X" hands the value and the caller's specifier to the two-argument formatInt64. Anything that matches none of the letters falls into the last branch and throws InvalidItemFormatException with "Invalid Enum Format Specification".

The consequence is that a number can be had, but never a number of a known width. That matters most for hexadecimal, where codes and markers are usually read in a fixed number of digits, and for decimal codes printed in a column. "X8" is the usual way to ask for that in this style of format string, and because the comparison covers the whole string it can never equal "X". The limit comes from how the specifier is recognised, not from anything about the values.

Take value 10 with "X8". Today the string equals none of the letters, so the call throws. With the new lines the count 8 is read, the letter "X" goes to Int64Helper, which presumably returns "A", and seven zeros go in front, giving "0000000A". Take value -5 with "D3": today it throws as well, and afterwards the plain text, presumably "-5", becomes "-005".

One tempting route is to loosen the test on the X branch and pass "X8" straight on to Int64Helper.formatInt64(value, format), since that method already takes a specifier. I would be relying on it understanding a count, which would still have to be checked, and it would do nothing for "D", whose branch calls the overload without a specifier. Padding the finished text here treats both letters the same way and asks nothing new of the helper.

So I split the specifier once, before the comparisons. A small private method reads the count and returns NO_WIDTH when there is none, and the D and X branches then compare only the letter. When there is no count the letter is simply the caller's string, so bare "D" and "X" go through the same comparison and the same Int64Helper calls as now. The G branch, and the F branch after it, go on comparing the full string, because a count means nothing for a name.

The reader of the count has to be strict, since whatever it accepts stops being an error. It wants "D" or "X" in either case as the first character, then one or two characters from '0' to '9'. "G2" yields no count, stays whole and is still refused. So do "X-1", "X 8" and "Dx", because a character that is not a plain digit makes the method report no count, and the string then matches no letter.

I want an upper bound on the count, because an open-ended one would let a mistyped specifier ask for an enormous string. Two digits allow up to 99, which is far more than a long needs in either base. "X100" is therefore refused with the same exception as today, not quietly reduced to something smaller. Limiting the characters also means the arithmetic cannot overflow, so no further check is needed.

Zero and leading zeros need a decision too. "X0" asks for at least no digits, which any text satisfies, so it gives the same text as "X". "D04" reads as 4. Both fall out of the parsing without special cases, and refusing them would only add a rule that callers have to remember.

The padding treats the count as a minimum. If the text already has enough digits it is returned as it is, so a large value with "D2" is never shortened. With NO_WIDTH, which is -1, the missing amount is always negative and the same early return applies, so the bare letters need no separate path. A leading minus is skipped when digits are counted and kept ahead of the zeros; otherwise -5 would come out as "0-5". Should the hexadecimal text of a negative value come back in two's complement form, it has no sign and is simply long enough for most counts.

Letter case deserves attention on the X branch. At present a lowercase "x" reaches Int64Helper unchanged, and that should hold for "x8" too, so I pass on the first character as the caller wrote it. Whatever casing "x" gives today, "x8" gives the same digits with zeros in front. The comment there says that the caller's specifier is passed on as given, which is no longer the full story once a count may be cut off, so it has to be reworded. The same goes for the line at the top of the source that speaks only of a one-letter specifier, and for the explanation in the final branch.

Existing callers should notice nothing. The encoders, the TIFF factories and the error code exceptions elsewhere in the program call the overload that takes only a type and a value, and that one is not involved. The single visible difference is that strings such as "X8" and "d4", which used to raise the exception, now return text. The method had no description of its specifiers, so I add one that states the accepted forms and when the exception is raised.

A test should pin the padded results first: 10 with "X8" and "x8", 5 with "D3" giving "005", and -5 with "D3" giving "-005". Next come the edges of the count: "D0" equal to "D", "D1" with 1234 giving all four digits, and "D99" accepted while "D100" throws. It should also hold the refusals in place, with "G2", "F1", "XX" and "X-1" all raising InvalidItemFormatException, and check that the bare letters return the same text as Int64Helper does directly.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn an enum's long value into text by a one-letter format specifier,
+ * Static helpers that turn an enum's long value into text by a one-letter format specifier
+ * (with an optional minimum digit count for the numeric ones, as in "X8"),
  * convert values of several integer widths to int through per-type helper classes, and test
  * whether two enum values are equal.
  */
@@ -13,11 +14,28 @@
 @StaticClass
 public final class EnumUtil
 {
+    // Stands for a specifier without a digit count.
+    private static final int NO_WIDTH = -1;
+
+    // A digit count is written with at most this many characters, so the largest one is 99.
+    private static final int MAX_WIDTH_CHARS = 2;
+
     public static String format(Class<?> type, long value)
     {
         return EnumBase.toString(type, value);
     }
 
+    /**
+     * Formats an enum value by a case-insensitive specifier.
+     *
+     * @param type the enum type
+     * @param value the enum value
+     * @param format "G" or "F" for the enum text, "D" for decimal, "X" for hexadecimal; "D" and
+     *        "X" may be followed by a minimum digit count of one or two digits, as in "X8", which
+     *        is reached with leading zeros
+     * @return the formatted text
+     * @throws InvalidItemFormatException if the specifier is none of these
+     */
     public static String format(Class<?> type, long value, String format)
     {
         // A null or empty specifier falls back to "G", so format(type, value, null) gives the same
@@ -27,21 +45,25 @@
             format = "G";
         }
 
+        // Only "D" and "X" can carry a digit count; any other specifier stays whole.
+        int width = parseWidth(format);
+        String letter = width == NO_WIDTH ? format : format.substring(0, 1);
+
         // 5: case-insensitive ordinal comparison
         if (StringUtil.compareComparison(format, "G", (short)5) == 0)
         {
             return format(type, value);
         }
-        else if (StringUtil.compareComparison(format, "D", (short)5) == 0)
+        else if (StringUtil.compareComparison(letter, "D", (short)5) == 0)
         {
             // "D" ignores the enum type and writes the raw long as a number.
-            return Int64Helper.formatInt64(value);
+            return padDigits(Int64Helper.formatInt64(value), width);
         }
-        else if (StringUtil.compareComparison(format, "X", (short)5) == 0)
+        else if (StringUtil.compareComparison(letter, "X", (short)5) == 0)
         {
-            // The caller's specifier is passed on as given, so a lowercase "x" that matched
-            // case-insensitively reaches Int64Helper unchanged.
-            return Int64Helper.formatInt64(value, format);
+            // The caller's letter is passed on as given, without the digit count, so a lowercase
+            // "x" that matched case-insensitively reaches Int64Helper unchanged.
+            return padDigits(Int64Helper.formatInt64(value, letter), width);
         }
         else if (StringUtil.compareComparison(format, "F", (short)5) == 0)
         {
@@ -50,10 +72,51 @@
         }
         else
         {
-            // Any other specifier ends here, including longer strings such as "G2", because each
-            // check compares the whole string.
+            // Any other specifier ends here, including "G2", because only "D" and "X" take a digit
+            // count, and "X100", because the count is too long.
             throw new InvalidItemFormatException("Invalid Enum Format Specification");
         }
+    }
+
+    // Reads the digit count after a leading "D" or "X"; NO_WIDTH if the specifier has another form.
+    private static int parseWidth(String format)
+    {
+        int length = format.length();
+        if (length < 2 || length > 1 + MAX_WIDTH_CHARS || "DdXx".indexOf(format.charAt(0)) < 0)
+        {
+            return NO_WIDTH;
+        }
+
+        int width = 0;
+        for (int i = 1; i < length; i++)
+        {
+            char c = format.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return NO_WIDTH;
+            }
+            width = width * 10 + (c - '0');
+        }
+        return width;
+    }
+
+    // Adds leading zeros up to the given digit count; text that is long enough is returned as is.
+    private static String padDigits(String digits, int width)
+    {
+        // A minus sign stays in front of the zeros and does not count as a digit.
+        int start = digits.startsWith("-") ? 1 : 0;
+        int missing = width - (digits.length() - start);
+        if (missing <= 0)
+        {
+            return digits;
+        }
+
+        char[] zeros = new char[missing];
+        for (int i = 0; i < missing; i++)
+        {
+            zeros[i] = '0';
+        }
+        return digits.substring(0, start) + new String(zeros) + digits.substring(start);
     }
 
     @Deprecated
